When an account scope's journal holds a commit that was interrupted, the next journaled call finishes it, drops it or leaves it waiting, and the caller never learns which. Code that starts up after an interruption therefore cannot tell whether the last change was kept or has to be made again.

Callers should be able to settle a scope on its own, without reading or committing records, and be told what happened. They should also be able to choose whether a waiting first commit is re-applied. Scopes without a journal should report that nothing was pending. Existing calls must behave as they do today.

The information a caller needs already exists inside settle, but it is thrown away. When an intent is pending, the when expression decides whether the commit landed, has to be re-applied, stays waiting or is dropped. Each branch then produces only a JournalState. That type says what the journal now holds, not how it got there, so the distinction is lost as soon as settle returns.

The two most different cases look the same from outside. If the intent matches durable storage, the result is JournalState(root, intent). If the head still matches and has a revision, the result is JournalState(root, stored.head). Both are a root and a head with no intent. Only a caller that remembers the revision from before the interruption can tell them apart, and a freshly started process has probably lost that revision.

Take a journal whose head has revision R1 and whose intent has revision R2. If durable storage still matches R1, settle today writes the R1 state without the intent and returns it. If durable storage matches R2, it writes and returns the R2 state. With the new lines the same states are written, but the first case also carries Outcome.DROPPED and the second carries Outcome.LANDED. A caller that gets DROPPED knows that the change has to be made again.

The first commit needs its own two answers. Suppose the head has no revision, the intent has revision R1, and durable storage still matches the head. With replayInitial false, settle returns stored and writes nothing, which becomes PENDING. With replayInitial true, the intent is re-applied and confirmed, which becomes REPLAYED. I keep REPLAYED apart from LANDED because in one case the commit had survived by itself, while in the other this very call wrote it to durable storage.

Inside the class I want settle to return both the state and the outcome, so I wrap them in a small private class, Settlement. It exposes root and head directly from the state, because most users of settle only want those two values. Code that reads head or root from the result can therefore stay as it is. Adding the outcome to JournalState would be the wrong place, since AccountJournalCodec.encode takes that type and the outcome has no business near the stored format.

For the public side I choose a separate method, recover, over a callback on the constructor. A callback would fire during any journaled call, while the journal lock is held, and each owner that builds these records would have to route the result back to the code that cares. A method that returns the outcome puts the answer where the question is asked. Changing the return type of snapshot or commit is not an option, because both come from NativeVaultRecords and callers such as NativeVaultAccess rely on what those methods return.

The method follows the order the journal already calls for: take the lock for the scope, authorize, settle, and authorize again before handing anything back. The same authorize function is passed into settle, so a replay runs under the caller's check too. The replayInitial parameter defaults to true, so a pending first commit is finished unless the caller asks otherwise. Passing false gives a caller the cautious behaviour that the comment on plain reads describes, and it is the only way to receive PENDING.

A scope that the codec does not apply to has no journal here, so there is nothing to settle. The header says that such scopes pass straight through, and refusing them would force callers to know which scopes are journaled. I therefore run authorize once and return CLEAN. That answer says only that no intent was pending. It makes no claim about the records themselves, because durable storage is not consulted on that path.

Rejection stays an exception. If durable storage matches neither the intent nor the head, settle throws NativeAccountJournalRejected, and the same happens when no intent is pending and storage differs from the head. I do not want an extra outcome for that, because a caller could then ignore it, and every other journaled call would still fail on the same scope. An outcome is returned only when the journal was in a state that settle accepts.

The main limit is that an outcome is reported only once. After LANDED, REPLAYED or DROPPED the journal is written without the intent, so a second recover returns CLEAN. Any journaled call that runs earlier also settles the scope and uses up the answer. The comment on the method has to say that it should run before other calls on the scope. If the last authorize throws, the settling has already happened and the outcome is lost in the same way. I accept that, because withholding results after a failed check matters more than the report.

One more case follows from the order of writes. If a replay reaches durable storage but the journal write after it fails, recover throws and the intent probably remains in the file. The next run then finds that the intent matches storage and reports LANDED instead of REPLAYED. That is accurate, since by then the commit really has reached storage, and in both cases the caller learns that the change was kept.

Tests should drive each outcome from a prepared journal and durable snapshot: no intent, storage at the intent, storage at a head with a revision, and a first intent with replayInitial both true and false. For the three outcomes that clear the intent, a second call should return CLEAN. For PENDING, the journal file should be unwritten and a later call with the default should return REPLAYED. A scope without a journal should give CLEAN after exactly one authorize call, and mismatched storage should still throw NativeAccountJournalRejected.

@@ -3,7 +3,9 @@
  * journaled account scope can be finished or dropped after an interruption. Scopes the codec does
  * not apply to pass straight through to the underlying records. Each journaled call takes the
  * journal lock for its scope and first runs settle, which reconciles the stored head and pending
- * intent with the current durable snapshot; only then does it read or commit. The messaging and
+ * intent with the current durable snapshot; only then does it read or commit. The recover call
+ * does the settling alone and reports what it found: nothing pending, a commit that had landed,
+ * one that was re-applied, one that was dropped, or a first one left waiting. The messaging and
  * guarded views add a gate: the target and the caller are re-checked before the lock, inside it
  * and after the work, and the settled head revision must pass the gate. The two stage checks only
  * read existing journal and storage, turn every failure into NativeAccountJournalRejected, and
@@ -22,6 +24,33 @@
     private val journal: NativeAccountJournalStore,
     private val records: NativeVaultDurableRecords,
 ) : NativeVaultRecords {
+
+    /** What settling a journal found, as reported by [recover]. */
+    enum class Outcome {
+        /** No intent was pending, or the scope has no journal. */
+        CLEAN,
+
+        /** The pending commit had already reached durable storage and is now the head. */
+        LANDED,
+
+        /** The pending first commit had not reached durable storage and was applied again. */
+        REPLAYED,
+
+        /** The pending commit had not reached durable storage and was discarded. */
+        DROPPED,
+
+        /** The pending first commit was left waiting because replay was not asked for. */
+        PENDING,
+    }
+
+    /**
+     * Settled journal state together with how it was reached. The state's root and head stay
+     * directly readable because most users of settle need nothing else.
+     */
+    private class Settlement(val state: JournalState, val outcome: Outcome) {
+        val root get() = state.root
+        val head get() = state.head
+    }
 
     fun messaging(permit: NativeMessagingGate): NativeVaultBatchRecords {
         // Batch access works only when the durable records also support atomic batches; otherwise
@@ -160,7 +189,7 @@
         file: NativeAccountJournalFile,
         replayInitial: Boolean,
         authorize: () -> Unit,
-    ): JournalState {
+    ): Settlement {
         // A missing journal file, or one with no root, is rejected rather than started fresh.
         val stored = AccountJournalCodec.decode(scope, file.read() ?: throw NativeAccountJournalRejected())
         val root = stored.root ?: throw NativeAccountJournalRejected()
@@ -172,7 +201,7 @@
             // commit landed, so the intent becomes the head.
             val settled = when {
                 AccountJournalCodec.matches(intent, current) ->
-                    JournalState(root, intent)
+                    Settlement(JournalState(root, intent), Outcome.LANDED)
                 // When the head still matches and has no revision, the pending intent is the first
                 // commit. With replay enabled it is re-applied from null to the intent's revision,
                 // then re-read to confirm.
@@ -194,28 +223,53 @@
                     ) {
                         throw NativeAccountJournalRejected()
                     }
-                    JournalState(root, intent)
+                    Settlement(JournalState(root, intent), Outcome.REPLAYED)
                 }
                 // Without replay, a pending first intent is left in place and nothing is written.
                 AccountJournalCodec.matches(stored.head, current) &&
                     stored.head.revision == null ->
-                    return stored
+                    return Settlement(stored, Outcome.PENDING)
                 // The head still matches with a revision, so the commit never reached storage and
                 // the intent is dropped.
                 AccountJournalCodec.matches(stored.head, current) ->
-                    JournalState(root, stored.head)
+                    Settlement(JournalState(root, stored.head), Outcome.DROPPED)
                 else -> throw NativeAccountJournalRejected()
             }
             // The settled state is written with no intent, so the next settle takes the no-intent
             // path.
-            file.write(AccountJournalCodec.encode(scope, settled))
+            file.write(AccountJournalCodec.encode(scope, settled.state))
             return settled
         }
         // With no intent pending, durable storage must equal the journal head exactly.
         if (!AccountJournalCodec.matches(stored.head, current)) {
             throw NativeAccountJournalRejected()
         }
-        return stored
+        return Settlement(stored, Outcome.CLEAN)
+    }
+
+    /**
+     * Settles the journal of a scope without reading or committing records, and reports what that
+     * did. Every journaled call settles too, and a settled intent is reported only once, so this
+     * should run before any other call on the scope. With replayInitial false, a pending first
+     * commit is left in place and reported as [Outcome.PENDING].
+     */
+    fun recover(
+        scope: NativeVaultScope,
+        replayInitial: Boolean = true,
+        authorize: () -> Unit,
+    ): Outcome {
+        // A scope without a journal can have no pending intent.
+        if (!AccountJournalCodec.applies(scope)) {
+            authorize()
+            return Outcome.CLEAN
+        }
+        return journal.locked(scope) { file ->
+            authorize()
+            val outcome = settle(scope, file, replayInitial, authorize).outcome
+            // A check that fails here withholds the outcome, although the journal is settled.
+            authorize()
+            outcome
+        }
     }
 
     /**
